The test helpers only see what a list has laid out. A row below the screen does not exist as a view yet, so clicking it by its text fails with "no … in …", even though a user would just scroll to it. Tests also cannot check that a text is somewhere in a long list, and there is no gesture for reaching the end of a list to load more, only the pull-down one. Tests should reach rows beyond the screen the way a user does, with no change to what they see today.

The helpers that look for a text all go through `find(View, String)`. It walks the view tree depth first and returns the first visible TextView whose text contains the string. `click(View, String)` calls it, throws an AssertionError listing `texts(root)` when it gets null, and otherwise climbs to the nearest ancestor with a click listener and performs the click. `texts` walks the same tree in the same way. All of this works only on views that exist as children at the moment of the call.

Recycling lists create children only for the rows that fit on screen, plus a few extra. A pull-to-refresh list whose rows run past the bottom of the Robolectric window has no TextView at all for those rows. Take a list 400 px tall with 30 rows of 100 px each. Only the first few rows are children. `click(root, "row 20")` finds nothing and fails with "no "row 20" in row 1 | row 2 | …", although a user would simply scroll down and tap it. The same gap affects any check built on `find` or `texts`. The only gesture helper, `pullDown`, drags a finger down for refresh, and nothing drives the opposite end of a list, where such lists load their next page.

I want a lookup that behaves like `find` but scrolls when the text is not laid out yet. `click` should use it. Because `click` throws today in exactly the cases where the new lookup scrolls, a caller that passes now gets the same first hit as before: when `find` succeeds, nothing is scrolled. Only calls that used to fail now have a chance to pass. That is the difference the task asks for, and no check is loosened.

One option is to give `find` itself the scrolling. I am keeping `find` as a pure read. It is also used as a null-returning probe, and a probe that silently moves lists would change the screen under a test that only wanted to check something. So the scrolling goes into a new `reveal(View, String)` that calls `find` first and scrolls only when that returns null. `find` keeps its behaviour, and its comment now points readers to `reveal`. I also add `holds(View, String)`, which is `reveal(...) != null`. A test can then write `waitFor(() -> holds(list, "…"))` for a row far down a long list.

For the scrolling itself I would rather not tie the base class to a particular list widget. Plain `View` already offers `canScrollVertically(direction)` and `scrollBy(0, dy)`. On a recycling list, `scrollBy` is overridden to move the content and fill in the rows that come into view, so one call lays out new children right away. The classic `AbsListView` is different: `View.scrollBy` would only shift its drawing. For that widget the right call is `scrollListBy(int)`, which needs an import of `android.widget.AbsListView`. A plain scroll view already holds all its children, so `find` sees them without scrolling. Scrolling one does no harm, it only costs a few steps.

Each step moves three quarters of the view's height, with at least 1 px, so consecutive screens overlap and no row is skipped. After the move, the main looper is idled so that anything the move posted has run before the next lookup. The step helper returns false when `canScrollVertically` says the view cannot go further that way. The loop also stops after `MAX_SCROLL_STEPS` (200) steps as a hard bound, so a list that keeps growing while it is scrolled cannot hang a test. In the 30-row example, each step moves 300 px, and "row 20" is laid out after about six steps and gets clicked.

Which views to scroll: I collect every visible view under root that can scroll up or down, outermost first, in the same walk order `collect` uses. Horizontal strips inside rows report false for vertical scrolling and drop out. `reveal` first scrolls each candidate down to its end and then, if the text has still not shown, back up to its start. The second pass covers a list that an earlier call left scrolled down, which can happen because a found list is deliberately left where the row showed, just as a user's would be. The list of candidates is collected anew for each direction, since scrolling an outer view can change which inner ones are attached.

An edge case is a nested vertical list inside a row of an outer list. It is collected before the outer list moves and may be recycled while the outer one scrolls. Scrolling a detached view is harmless, since `find` is always run from root and only sees attached views. When nothing matches in either direction, `reveal` returns null and `click` throws the same AssertionError as today. The listed `texts(root)` then show the lists in whatever position the search left them, which is at their starts after the upward pass.

For the end of a list I add `pushUp(View)`, the counterpart of `pullDown`. It first scrolls the view as far down as it goes, using the same step helper and bound. Then it sends the mirrored gesture: down at y 700, a move to y 100, and up at y 100, with the same obtain call and timing as `pullDown`. That way the list sees a finger dragging up at its end, as a user does to trigger the next page. Doing the scroll by steps first matters, because a single 600 px drag would not reach the end of a long list. `pullDown` is left as it is.

The comments need to stay true. The class comment gains a sentence saying that the helpers looking for a text scroll long lists. The `click` comment says it scrolls the row into view. The `find` comment says it does not scroll and refers to `reveal`. The `texts` comment now states that it reads only the rows a list has laid out, since that is precisely the limit `holds` exists to get around.

The new code also needs `java.util.List` and `java.util.ArrayList` for the candidate list. No other import conflicts with `List`.

Names matter because the test classes define many helpers of their own: `row`, `list`, `root`, `text`, `until`, `open(Activity, int)`, `member`, `onTab`, `main`, `phone`. I am choosing `reveal`, `holds` and `pushUp`, which none of those use, so there is no hiding or clash. The private helpers `scroll`, `scrollables` and `collectScrollables` are private, static and unused elsewhere. Every existing call compiles and behaves as before, including `click(root(c2c), "发送")` and the `find(fm, cls)` overload, which is untouched.

A test built on this should use a list longer than the screen. It should assert that `find` alone returns null for the last row, then that `click` on that row opens what the row opens. It should also check that `holds` is false for a text that no row carries and that the list is back at its start afterwards. Finally, it should check that `pushUp` on a paged list makes the next page's rows show up in `texts` after `settle()`.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +51,8 @@
 
 /**
  * Base of the tests: runs the app under Robolectric against the backend replacement, started once
- * in this JVM on a free port; Url takes its addresses from the settings set here.
+ * in this JVM on a free port; Url takes its addresses from the settings set here. The helpers that
+ * look for a text scroll long lists to rows beyond the screen, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -103,6 +107,17 @@
     }
 
     /**
+     * A finger pushing the view up at the end of its list, as to load more: the list is first
+     * scrolled as far down as it goes.
+     */
+    protected static void pushUp(View v) {
+        for (int i = 0; i < MAX_SCROLL_STEPS; i++) if (!scroll(v, 1)) break;
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}})
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
+    }
+
+    /**
      * Gives the backend time to answer the calls under way, then runs what they posted; the
      * app's clock moves on 750 ms meanwhile.
      */
@@ -118,7 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts of the shown TextViews under a view, in order. */
+    /**
+     * The texts of the shown TextViews under a view, in order; of a list, only the rows it has laid
+     * out (see holds for rows beyond the screen).
+     */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -160,16 +178,72 @@
         return a;
     }
 
-    /** Clicks the nearest clickable view holding the text (a list row, a button). */
+    /** Clicks the nearest clickable view holding the text (a list row, a button), scrolling it into view. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         settle();
     }
 
-    /** The first shown TextView holding the text, or null. */
+    /** How many steps a list is scrolled at most in one direction while looking for a text. */
+    private static final int MAX_SCROLL_STEPS = 200;
+
+    /**
+     * The first shown TextView holding the text, as find gives it, but scrolling the lists and scroll
+     * views under root down to their end, then back up to their start, until the row holding it is
+     * laid out; the list stays where the row showed. Null if none holds it.
+     */
+    protected static View reveal(View root, String text) {
+        View v = find(root, text);
+        if (v != null) return v;
+        for (int direction : new int[]{1, -1}) {
+            for (View s : scrollables(root)) {
+                for (int i = 0; i < MAX_SCROLL_STEPS && scroll(s, direction); i++) {
+                    v = find(root, text);
+                    if (v != null) return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown TextView under root holds the text, scrolling lists to it as reveal does. */
+    protected static boolean holds(View root, String text) {
+        return reveal(root, text) != null;
+    }
+
+    /**
+     * Scrolls the view by three quarters of its height in the direction (1 down, -1 up) and runs what
+     * the move posted; false if it cannot scroll that way.
+     */
+    private static boolean scroll(View v, int direction) {
+        if (!v.canScrollVertically(direction)) return false;
+        int by = direction * Math.max(1, v.getHeight() * 3 / 4);
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(by);
+        else v.scrollBy(0, by);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The shown views under root that can scroll up or down, outermost first. */
+    private static List<View> scrollables(View root) {
+        List<View> found = new ArrayList<>();
+        collectScrollables(root, found);
+        return found;
+    }
+
+    private static void collectScrollables(View view, List<View> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collectScrollables(g.getChildAt(i), found);
+        }
+    }
+
+    /** The first shown TextView holding the text, or null; lists are not scrolled (see reveal). */
     protected static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
